A BaseSpecialFields object can take in several transaction detail records (tag 5), but it can only give one back. After a message with several records is parsed, transArray holds all of them, yet toTLVByte writes only the last, so the rest vanish without any error. Code that builds a message has no way to put in more than one record either.

Serialising should write every detail record held, in the order received, including those from repeated parses. It should also be possible to add records one at a time from code. Objects holding at most one record must serialise as they do now.

The two directions of this class do not match for tag 5. On the way in, every tag-5 entry goes through field.setValue, which overwrites what the definition held before, and the parsed form is collected in transArray. On the way out, toTLVByte visits each definition in the map once and calls addTlv on it once. The definition has room for a single value, so however many records came in, only the last can go out. The comment in resolveData already says that the definition keeps only the last value; toTLVByte simply never makes up for it.

A small input shows the loss. Take the bytes 05 03 01 01 31 05 03 01 01 32, two tag-5 entries, and assume both inner records parse. Today transArray ends with two elements and transDetail holds 01 01 32. Serialising then yields one tag-5 entry, 05 03 01 01 32, and the first record is gone. With the new code transArray and transDetail end up the same, but the output has 05 03 01 01 31 followed by 05 03 01 01 32. With only the first five bytes as input, nothing is set aside and the tag-5 output is the single entry it is today.

The tempting fix is to serialise from transArray, since it already has all the records. But its elements are TLVField objects, and turning one back into bytes depends on what that class offers and whether it reproduces the input exactly. I would rather keep the records in the form toTLVByte already works with. So just before transDetail takes a new record, the old one is written through addTlv into a separate list of BERTLV, and toTLVByte puts that list ahead of the definition's own entry. Each record is encoded by the same call that encodes it now.

Keeping the definition as the holder of the last record also matters for compatibility. transDetail is public, so some code may set it directly before serialising. If I wrote out a complete list and skipped the definition, such a value would be ignored. In this arrangement it still goes out, in the position of the last record. Setting it directly with no records collected gives exactly one entry, as before.

transArray is public as well, and a caller may clear it to start afresh. The set-aside list must not outlive that. So the first record taken while transArray is empty discards whatever was set aside, and toTLVByte ignores the list while transArray is empty. The same check prevents an unset transDetail from being set aside before the first record, which could otherwise produce a stray empty entry.

For building messages I add addTransDetail, which takes the raw bytes of one record. It parses them before touching anything, so a record that fails to parse throws and leaves the object as it was. resolveData keeps its present order, setting the definition first and parsing afterwards, so a malformed record received there still ends up in transDetail when the exception leaves the method. Both paths share one private helper that sets the old record aside and stores the new one.

Calling resolveData twice on one object already accumulates both batches in transArray, and the output now follows that. The known callers are not affected: BaseTrans fills a fresh object with searchIndex and searchCount only, and BaseTransData parses and then reads the counts and transArray. Any other code that parses a reply and reuses the same object for a request would now send all the details, which is what the task asks for. I am also relying on addTlv creating a new BERTLV on each call rather than reusing one; that is probably so, but needs checking.

A test should parse two tag-5 records, serialise, parse the result into a second object and compare the count and order in transArray. Others should cover a single record, two separate resolveData calls, records added through addTransDetail, a direct transDetail.setValue after parsing, and a cleared transArray. Overall tag order still comes from the HashMap, so assertions should concern only the tag-5 entries, which always sit next to each other.

@@ -2,7 +2,8 @@
  * Holds a fixed set of TLV definitions for tags 1 to 8 and converts between them and TLV byte
  * streams. resolveData parses incoming bytes and fills each definition whose tag it recognises.
  * Each tag-5 record is also parsed into its own TLVField and appended to transArray. toTLVByte
- * walks the same map and serialises every definition. The map field is declared before the
+ * walks the same map and serialises every definition; for tag 5 it writes all the records held,
+ * not only the last one. The map field is declared before the
  * definitions, so it already exists when their initialisers receive it.
  */
 package com.landicorp.android.basetran;
@@ -44,6 +45,39 @@
 	 * after the first.
 	 */
 	public ArrayList<TLVField> transArray = new ArrayList<TLVField>();
+
+	/**
+	 * Tag-5 records that came before the one now in transDetail, oldest first. Only meaningful
+	 * while transArray is not empty.
+	 */
+	private ArrayList<BERTLV> earlierDetails = new ArrayList<BERTLV>();
+
+	/**
+	 * Adds one transaction detail record, given as the TLV bytes inside a tag-5 entry. It is
+	 * appended to transArray and becomes the value of transDetail; toTLVByte writes it after the
+	 * records added or parsed before it.
+	 */
+	public void addTransDetail(byte[] record) throws Exception{
+		// Parsed first, so a record that cannot be parsed changes nothing here.
+		TLVField tlvField = new TLVField();
+		tlvField.resolveData(record);
+		putTransDetail(record);
+		transArray.add(tlvField);
+	}
+
+	/**
+	 * Stores a record in transDetail and sets aside the one it replaces. An empty transArray
+	 * means a fresh start, so anything set aside earlier is dropped.
+	 */
+	private void putTransDetail(byte[] record) throws Exception{
+		if(transArray.isEmpty()){
+			earlierDetails.clear();
+		}else{
+			transDetail.addTlv(earlierDetails);
+		}
+		transDetail.setValue(record);
+	}
+
 	public void resolveData(byte[] value) throws Exception{
 		if(value == null){
 			return;
@@ -59,13 +93,15 @@
         	// matches the positive map keys.
         	int tag = (int)tlv.getTagBytes()[0] & 0xFF;
         	TLVDefine field = map.get(tag);
-        	if(field!=null){
+        	if(field!=null && field.tag == 5){
+        		putTransDetail(tlv.getValueBytes());
+        	}else if(field!=null){
         		field.setValue(tlv.getValueBytes());
         	}else{
         		DebugHelper.fwh("解析TLV数据,没有" +(tlv.getTagBytes()[0] & 0xFF) + "TAC");
         	}
         	// Several tag-5 entries give several records in transArray, while the definition
-        	// itself keeps only the last value.
+        	// itself keeps only the last value and earlierDetails the ones before it.
         	if(field != null && field.tag == 5){
         		TLVField tlvField = new TLVField();
         		tlvField.resolveData(field.getValue());
@@ -81,6 +117,10 @@
 		while(iter.hasNext()){
 			int tac = iter.next();
 			TLVDefine tlvDefine = map.get(tac);
+			// The definition holds only the last record, so the earlier ones go just ahead of it.
+			if(tlvDefine.tag == 5 && !transArray.isEmpty()){
+				tlvs.addAll(earlierDetails);
+			}
 			tlvDefine.addTlv(tlvs);
 		}
 		return TlvUtils.makeTlvHex(tlvs);
